Today the invite code screen can only be submitted by tapping the accept image. The code field swallows the Enter key and ignores the keyboard's Done action, so someone who types or pastes a code and presses Enter sees nothing happen. The keyboard should submit the code the same way the button does, with the same empty-field toast and result toasts. Because there are now two ways to trigger a submit, and the button can also be tapped again while the server is still answering, the same code should not be sent twice while a request is still pending.

The editor action listener on et_invite_code returns true when it gets an Enter key event and false otherwise. Returning true consumes the event, and nothing else happens. A hardware or soft-keyboard Enter press is eaten silently. A null-event IME action such as Done returns false, so the framework's default handling just closes the keyboard. In neither case is the code sent. The only way to submit is the accept click listener, which reads the text, rejects an exact empty string with "请填写邀请码", builds the JSON body and subscribes to inviteFriendDataSource.submitInviteCode.

The gap is in the listener itself. It already decides which keyboard input to react to, but it does nothing with that decision. The natural fix is to make the keyboard trigger the same path as the button rather than write a second copy of it. So I will move the body of the accept listener into a private method on the activity and call it from both places. The toasts, the "inviteCode" property name and the 200 check then stay identical for both triggers.

Taking the example input AB12: today, pressing Enter in the field sends nothing and leaves the keyboard open, because the event is consumed. With the change, the Enter key-down sends the body {"inviteCode":"AB12"} and later toasts "领取成功" or the server message. The matching key-up is still consumed and sends nothing. With an empty field and the Done action, the field today just closes the keyboard. Now it shows "请填写邀请码" and still closes the keyboard, because I keep returning false for that action.

The Enter branch needs care. A physical Enter usually reaches onEditorAction more than once, as a key-down and a key-up, and both currently return true. I submit only when getAction() is ACTION_DOWN, and I keep returning true for every Enter event so the field's default Enter handling stays suppressed as it is today. I check the Enter event before the action id. That way an IME that reports Done together with an Enter event is handled by the key-event rule, and submits once on the down event.

For events without a key, I react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout probably declares one of these for the field, but I have not checked which, and covering all three costs nothing. For these I submit and then return false, so the default behaviour still hides the keyboard. Any other action id, and any non-Enter key event, still returns false as it does now. This needs a new import of EditorInfo.

Adding a second trigger makes a weakness in the current code easier to hit. NoDoubleClickListener only debounces taps on the same view, probably within a short interval. Nothing stops a second request if the user taps again after that interval while the first call is still pending. With Enter and Done added, a key press followed by a tap would send the code twice. A code that can only be redeemed once would probably come back the second time with an error message, shown right after the success toast.

So the shared method gets a boolean field, submitting. The method returns at once while it is true. It sets the field to true just before building the request, and only when the text is non-empty, so an empty-field toast never locks the screen. The field is set back to false in a doFinally placed after onErrorReturn and before subscribe.

I use doFinally rather than resetting the flag inside onSuccess, because it also fires if the stream completes without a value and when the subscription is disposed. Since it sits after observeOn, it runs on the main thread, the same thread that reads the flag in the click and editor callbacks. A plain boolean is therefore enough, and nothing needs to be volatile or atomic. doFinally takes an Action, so Action becomes the second new import, next to the existing Function import.

I considered two other approaches. One was to disable iv_accept while a request is pending. That would not stop the keyboard path, and it would need a visual state the layout may not have. The other was to dispose the previous request when a new one starts. That still sends both requests to the server, so it fixes the toasts but not the duplicate redemption. The flag covers both triggers at the single point where they meet.

Some behaviour stays as it is on purpose. The empty check is still an exact comparison with "", and the text is still not trimmed, so a code made only of spaces is still sent. The existing comment saying so moves into the new method unchanged. The paste button still copies the clipboard text into the field without submitting it, so the user can look at a pasted code before sending it. onDestroy still clears compositeDisposable. That dispose now also runs the doFinally, which is harmless because the activity is gone by then.

A few comments need updating. The comment on the editor listener currently says Enter is consumed so the default handling does not run. That stays true, but it now has to say that the key-down submits and that Done, Go and Send submit and keep their default behaviour. The class header says the accept button sends the code; it should now mention the keyboard and the rule that a submit in flight blocks a second one. The new field and the new method each get a short doc comment.

A caller would notice a few changes. Pressing Enter now sends a request, and the Done, Go and Send actions now send one before the keyboard closes. A second tap while a request is pending no longer sends anything and shows no toast. I leave out a toast for that case, because the first request's toast will follow shortly and a second one would only be noise. The Robolectric test that builds the activity with setup() keeps working, because onCreate and initView still only wire up listeners and the only constructor-time field added is a plain boolean set to false.

A test should check several things. Calling onEditorAction with IME_ACTION_DONE and a null event on a field holding AB12 should call the data source once and return false. An Enter down event should submit and return true, and the matching up event should return true without a second call. With an empty field, the Done action should show the empty-code toast and make no call. And while a stubbed data source holds its response back, tapping accept and then sending Enter should still produce exactly one call to submitInviteCode; once the stub emits, a further tap should produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invite code, by typing or pasting from the clipboard, and submit it to the
- * server. The accept button sends the code as a JSON object through the invite data source and
- * reports the result in a toast. Submit requests are collected in a CompositeDisposable that is
+ * server. The accept button, the Enter key and the keyboard's Done, Go or Send action all send the
+ * code as a JSON object through the invite data source and report the result in a toast; while one
+ * submit is in flight, further submits are ignored. Submit requests are collected in a CompositeDisposable that is
  * cleared in onDestroy, and each lifecycle callback is forwarded to the analytics lifecycle
  * manager after the framework call.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
     private ImageView iv_paste;
     private EditText et_invite_code;
     private ImageView iv_accept;
+    /**
+     * True while a submit request is in flight, so a second tap or key press does not send the
+     * same code again before the first answer arrives. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,52 +120,84 @@
         et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returns true only for an Enter key event, consuming it so the field's default
-                // Enter handling does not run; IME actions that arrive with a null event return
-                // false and keep their default behavior.
-                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key event submits the code on key down and is consumed on both down
+                // and up, so the field's default Enter handling does not run.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                // The keyboard's Done, Go or Send action submits like the accept button; false is
+                // still returned so the default handling closes the keyboard. Other IME actions
+                // return false and keep their default behavior.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_SEND) {
+                    submitInviteCode();
+                }
+                return false;
             }
         });
         iv_accept = (ImageView) findViewById(R.id.iv_accept);
         iv_accept.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String code = et_invite_code.getText().toString();
-                // Only an exactly empty string is rejected; the text is not trimmed, so a code
-                // made of spaces is still sent.
-                if (code.equals("")) {
-                    DuoFuToast.toast("请填写邀请码");
-                } else {
-                    //领取邀请码
-                    JsonObject jsonObject = new JsonObject();
-                    // The request body holds a single property, e.g. {"inviteCode":"AB12"} for the
-                    // input AB12.
-                    jsonObject.addProperty("inviteCode", code);
-                    Disposable disposable = inviteFriendDataSource.submitInviteCode(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
-                                @Override
-                                public BaseResponse<String> apply(Throwable throwable) throws Exception {
-                                    BaseResponse<String> baseResponse = new BaseResponse<>();
-                                    baseResponse.setMessage("网络出错");
-                                    return baseResponse;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse<String>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<String> response) {
-                                    // Code 200 means the code was accepted; any other code shows
-                                    // the response message.
-                                    if (response.getCode() == 200) {
-                                        DuoFuToast.toast("领取成功");
-                                    } else {
-                                        DuoFuToast.toast(response.getMessage());
-                                    }
-                                }
-                            });
-                    compositeDisposable.add(disposable);
-                }
+                submitInviteCode();
             }
         }));
+    }
+
+    /**
+     * 提交邀请码
+     * Sends the typed code to the server. Called from the accept button and from the keyboard;
+     * a call made while an earlier submit is still in flight is ignored.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        String code = et_invite_code.getText().toString();
+        // Only an exactly empty string is rejected; the text is not trimmed, so a code
+        // made of spaces is still sent.
+        if (code.equals("")) {
+            DuoFuToast.toast("请填写邀请码");
+        } else {
+            submitting = true;
+            //领取邀请码
+            JsonObject jsonObject = new JsonObject();
+            // The request body holds a single property, e.g. {"inviteCode":"AB12"} for the
+            // input AB12.
+            jsonObject.addProperty("inviteCode", code);
+            Disposable disposable = inviteFriendDataSource.submitInviteCode(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
+                        @Override
+                        public BaseResponse<String> apply(Throwable throwable) throws Exception {
+                            BaseResponse<String> baseResponse = new BaseResponse<>();
+                            baseResponse.setMessage("网络出错");
+                            return baseResponse;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after the answer (errors are already turned into a response)
+                            // or on dispose, on the main thread, so the next submit is allowed.
+                            submitting = false;
+                        }
+                    })
+                    .subscribe(new MyConsumer<BaseResponse<String>>() {
+                        @Override
+                        public void onSuccess(BaseResponse<String> response) {
+                            // Code 200 means the code was accepted; any other code shows
+                            // the response message.
+                            if (response.getCode() == 200) {
+                                DuoFuToast.toast("领取成功");
+                            } else {
+                                DuoFuToast.toast(response.getMessage());
+                            }
+                        }
+                    });
+            compositeDisposable.add(disposable);
+        }
     }
 
     @Override
